Tapping an order card can report the wrong order. When setItems replaces the list while the old cards are still on screen, a tap is resolved by the card's old index against the new list. The listener then gets a different order, or the app crashes if that index holds no order. A tap must report the order the card shows, with its index in the current list, and must be ignored if no equal order is left there. The attach report through onItemLongClick must follow the same rule and must not crash when the card has no position.

The card branch of onClick reads v.tag as an Int and uses that number to index items. This is only right while the tag and the list belong together. The tag describes the list as it was when the card was prepared, whereas items is whatever setItems stored last. Nothing in the branch checks that the two still match.

They stop matching for a short time after every refresh. notifyDataSetChanged does not redraw the rows at once; it requests a layout, and the old cards stay on screen and stay clickable until that layout runs. View also posts its click callback to the message queue, so a finger lifted just before a refresh can reach onClick just after it. I assume the tag is written by OrderCardHolder when it is bound or given its listener, which still has to be checked, but in either case it is probably not rewritten in that gap.

Suppose the list is a filter bar, order A and order B, so that B's card carries tag 2. The list is then replaced by a filter bar, order C, order A and order B, and the user's tap on B arrives before the layout. The present lines evaluate items[2], which is now A, and call onItemClick with index 2 and order A. The user pressed one order and the listener is told about another, and no error is raised.

The other outcome is a crash. If the replacement list holds a single row, items[2] throws an IndexOutOfBoundsException. If index 2 exists but its row carries no order, the hard cast to BroadOrder fails instead. Both come from the same cause as the wrong order, so I want one remedy and not a bounds check that would leave the silent case in place.

The attach report has a related weakness. handleAttached indexes items with holder.adapterPosition, and RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. items[-1] throws. Attaching normally happens inside a layout, where the position is valid, so this path is rare, but the value is part of the API contract and the lookup ignores it.

The simplest repair would be to ask the holder for adapterPosition in onClick and drop the tap when it is NO_POSITION. That prevents the wrong order and the crash, but it also throws away a tap on an order that is still in the new list, merely because the tap arrived during a refresh. On a screen where the tap selects an order, I prefer to honour what the user pressed whenever that is possible.

So the adapter should remember what each card shows. bindItem already has the holder and the item together in the card branch, so recording the pair in a map, shownCards, costs one assignment there. The entry is overwritten when the holder is bound again. It therefore always describes the content on screen, whatever setItems has done to items in the meantime.

onClick receives a view and not a holder, so it needs a way from one to the other. RecyclerView.findContainingViewHolder does this for any view inside a row, which means I need not assume that order_card_root is the row's own itemView. The adapter keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. If the view has already left the list, the method returns null and the tap is ignored. The tag is no longer read here, although whoever sets it may go on doing so.

With the shown item known, currentIndexOf finds its place. It first checks whether the item at adapterPosition is the very same AdapterItem; in the settled state that is always so, and the result is the row's own position. This check also matters when two rows carry equal orders, because the tapped row is reported and not the first equal one. getOrNull makes NO_POSITION fall through harmlessly. Only then does it search items for a row of the same type with equal data, and indexOfFirst returns -1 when there is none, which is the value of NO_POSITION.

In the first example, the tap on B now finds B as the shown item. adapterPosition is -1, so the search runs and returns 3, and onItemClick receives index 3 and order B. With the single-row replacement, the search returns -1 and onClick returns without calling the listener. Without any refresh, B's card is at position 2, the identity check succeeds, and the listener gets index 2 and order B.

The search depends on how BroadOrder defines equality, which I still have to check. If it compares by value, a freshly loaded copy of the same order is recognised. If it compares by identity only, a refresh with new BroadOrder objects makes the tap unmatched and it is dropped. That is less helpful, but it never names the wrong order, so the correction is safe in both cases. I pass the data from the current list and not the remembered copy, so that the index and the order always belong together.

The lifetime of the map entries needs care. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it, so removing the entry on detach would leave handleAttached with nothing to report. onViewRecycled is the right moment, because a recycled holder has to be bound again before it is shown. When the adapter leaves its RecyclerView, the map is cleared together with the reference, so neither keeps old views alive.

handleAttached uses the same lookup, so a usual attach still reports the card's position and still passes null when the data is not a BroadOrder. Only a card without a place in the current list goes unreported, where the old expression would have thrown or named another row. SelectorOrderListFragment registers itself as the listener and implements OnItemActionListener, so the interface keeps its signatures. I only document there what index and selectItem mean and when a call is left out, since that is the part a caller could notice.

A test should lay out a list in a RecyclerView, call setItems with the orders shifted, and click the old card before the next layout, expecting the pressed order and its new index. A second case should replace the list with one that lacks the order and expect no callback and no exception. Others should click one of two equal orders in a settled list and expect the clicked row's index, and scroll a card away and back to confirm that it is still reported on attach.

@@ -3,8 +3,10 @@
  * the whole list. Binding registers this adapter as the click or selection listener on filter,
  * card and footer holders, and onClick and onItemSelected turn those events into
  * OnItemActionListener calls. Card holders lose their grab listener on detach and get it back on
- * attach. Each attach also reports the card through onItemLongClick. Until setListener is called,
- * every event is dropped.
+ * attach. Each attach also reports the card through onItemLongClick. Both card events name the order
+ * the card shows, even when setItems has replaced the list and the old cards are still on screen. If
+ * the new list lacks that order, the event is dropped. Until setListener is called, every event is
+ * dropped.
  */
 package com.didi.sdk.business.orderselector.view.list.selector
 
@@ -29,9 +31,21 @@
     View.OnClickListener, FilterAdapter.OnItemSelectedListener {
     private var listener: OnItemActionListener? = null
     /**
-     * RecyclerView positions index straight into this list.
+     * RecyclerView positions index straight into this list. Between setItems and the next layout the
+     * cards on screen still belong to the previous list, see shownCards.
      */
     private val items = mutableListOf<AdapterItem>()
+
+    /**
+     * The item each bound card holder shows. An entry lives from bind until the holder is recycled,
+     * so it also covers holders that are detached and attached again without a new bind.
+     */
+    private val shownCards = mutableMapOf<RecyclerView.ViewHolder, AdapterItem>()
+
+    /**
+     * The list this adapter feeds, needed to find the row that a clicked view belongs to.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The unchecked cast holds because createHolder only returns BaseViewHolder subclasses.
@@ -47,6 +61,23 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
         handleAttached(holder as BaseViewHolder<AdapterItem>)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown.
+        shownCards.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        shownCards.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun setListener(listener: OnItemActionListener) {
         this.listener = listener
@@ -62,9 +93,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.order_card_root -> {
-                // Expects the card root's tag to be an Int index into items, and the item at that
-                // index must carry a BroadOrder.
-                val index = v.tag as Int
+                // The tap means the order the card shows, which may have moved or gone if the list
+                // was replaced and the card is not rebound yet. A card item must carry a BroadOrder.
+                val holder = recyclerView?.findContainingViewHolder(v) ?: return
+                val shown = shownCards[holder] ?: return
+                val index = currentIndexOf(holder, shown)
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
                 this.listener?.onItemClick(v, index, items[index].getData() as BroadOrder)
             }
 
@@ -135,6 +171,7 @@
             2 -> {
                 holder.bind(items[position])
                 (holder as OrderCardHolder).setOnGrabClickListener(this)
+                shownCards[holder] = items[position]
             }
 
             // Footer rows are never bound to an item; only the more-click listener is attached.
@@ -149,18 +186,40 @@
      */
     override fun onItemSelected(selected: SelectorOrderListResponse.SortOption, isSelected: Boolean) {
         listener?.onOrderSelected(selected, isSelected)
+    }
+
+    /**
+     * Index in items of the item a card shows, or NO_POSITION if the current list has no such item.
+     * The holder's own position wins, so that rows with equal orders are not mixed up. The search is
+     * only needed while the card still shows a row of the previous list.
+     */
+    private fun currentIndexOf(holder: RecyclerView.ViewHolder, shown: AdapterItem): Int {
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION until the layout that follows a full refresh.
+        if (items.getOrNull(position) === shown) {
+            return position
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst {
+            it.getType() == shown.getType() && it.getData() == shown.getData()
+        }
     }
 
     fun handleAttached(holder: BaseViewHolder<AdapterItem>) {
         super.onViewAttachedToWindow(holder)
         if (holder is OrderCardHolder) {
             holder.setOnGrabClickListener(this)
-            // Every attach of a card is reported here; the safe cast passes null when the item's
-            // data is not a BroadOrder.
+            val shown = shownCards[holder] ?: return
+            val index = currentIndexOf(holder, shown)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Every attach of a card that is in the current list is reported here; the safe cast
+            // passes null when the item's data is not a BroadOrder.
             this.listener?.onItemLongClick(
                 holder.itemView,
-                holder.adapterPosition,
-                items[holder.adapterPosition].getData() as? BroadOrder
+                index,
+                items[index].getData() as? BroadOrder
             )
         }
     }
@@ -176,7 +235,14 @@
 
     interface OnItemActionListener {
         fun onHeaderClick()
+        /**
+         * selectItem is the order shown on the tapped card and index its place in the current list.
+         * Not called when the current list no longer holds that order.
+         */
         fun onItemClick(itemView: View, index: Int, selectItem: BroadOrder)
+        /**
+         * Called when a card is attached, with index and selectItem chosen as in onItemClick.
+         */
         fun onItemLongClick(itemView: View, index: Int, selectItem: BroadOrder?)
         fun onOrderSelected(option: SelectorOrderListResponse.SortOption, selected: Boolean)
     }
